The upload code can only read the event queue as a whole. Every read returns every row, including rows already marked as sent, in whatever order the table gives back. A caller that wants only the events still waiting has to load all of them and filter in memory. It also has no way to take a bounded batch or to ask how many events are pending.

The data table should be queryable by send state, oldest first, with an optional cap on the batch size. It should also be able to give the number of rows in a given state. The existing full read must keep returning what it returns today.

Right now the class has exactly one way to read the queue: findAll runs "select * from data" and turns every row into a BaseEvent, whatever its hasSended value. The upload path already distinguishes states, since updateDataState writes HAS_SENDED or HAS_NOT_SENDED into hasSended. But nothing in this class can ask for rows by that state. A service that only wants to upload pending events has to pull the whole table and skip the sent ones itself. As the queue grows, that means ever larger reads, and it has no means of capping a batch.

The need sits squarely on this class's job. It owns the data table and the SQL against it, so selecting by hasSended belongs here and not in each caller. I want two things: a read of the rows whose hasSended equals a given value, with an optional maximum number of rows, and a count of such rows. With the count, a caller can decide whether an upload round is worth starting without materialising any events. Both serve the one purpose of querying the queue by send state.

A second weakness shapes how I build this. findAll reads the cursor by position, 0 through 4, with a comment warning that the order "select * returns must match this." Any new query that reads rows the same way would inherit that fragility. So I name the columns once, in a constant listing id, eventType, content, time and hasSended in exactly the order the reader expects. Every query selects that list explicitly. The five names are the ones the insert, update and delete statements already use, so they are known to exist.

Rather than copy the while loop that fills BaseEvent objects, I move it into a private helper that takes the cursor and the target list, reads the five columns in the constant's order and closes the cursor. findAll and the new state query both call it. That keeps the mapping from row to BaseEvent in one place, and the positional comment moves with it and now points at the constant rather than at select *.

findAll keeps its behaviour. It still returns an empty list when the database is not open and, when it is open, reads every row of data without a where clause or ordering and closes the database. It just selects the named columns instead of *. For a table whose columns are id, eventType, content, time, hasSended, which is what the current positional reads assume, the values land in the same setters as before. I leave out any "order by" so the row order stays what the plain select gives today.

For the new state query I write the state into the SQL as a number instead of binding it as a selection argument. rawQuery only binds strings. Whether "hasSended = '1'" matches an integer 1 depends on the column's declared affinity, which is settled in DBOpenHelper and probably, but not certainly, INTEGER. Since dataState is a Java int, concatenating it cannot inject anything and always compares as a number. The same reasoning covers the limit, which is also an int.

The query adds "order by id". For a queue, oldest first is the natural batch order, and it is what makes a limit meaningful: with a cap of 2, the caller should get the two earliest pending rows, not an arbitrary two. A limit of 0 or less means no cap, so no limit clause is appended. That lets a caller fetch all pending rows without inventing a sentinel like Integer.MAX_VALUE.

The count uses "select count(*) from data where hasSended=" plus the state. It reads column 0 of the first row if there is one and closes the cursor and the database. Like findAll, it falls back to a neutral result, 0, when the database is not open. count(*) always yields one row, so the moveToFirst check is just defensive.

I considered adding a plain limit parameter to findAll. But findAll's contract, every row, is what CheckDataService relies on today, and a new parameter would either change that signature or pile on overloads that still ignore the state. I also considered a generic "where" string argument. That would leak SQL into callers and invite exactly the text-versus-integer mismatch I am avoiding. A method keyed on the state value fits how the program already talks about rows: by id and by hasSended.

Some examples. Suppose the table holds rows with ids 1, 2 and 3 in the not-sent state and id 4 in the sent state. findAll returns all four events, both now and after the change. Asking for the not-sent state with limit 2 returns the events with ids 1 and 2, in that order. With limit 0 it returns ids 1, 2 and 3, and asking for the sent state returns only id 4. The count for the not-sent state is 3 and for the sent state is 1. If the database cannot be opened, the new read returns an empty list and the count returns 0, just as findAll returns an empty list today.

Nothing else in the class has to change. add, delete and updateDataState keep their SQL, and every existing call (findAll, updateDataState, delete and add from the service and the tasks) compiles and behaves as before. The header comment has to mention the new reads so that it stays an accurate summary of what the class offers. The new Javadoc follows the existing style, with a short Chinese title and @param lines.

A test against a real SQLite database should pin down several things. findAll still returns every row with the same field values. The state query filters on hasSended, returns rows in ascending id order, honours a positive limit and ignores a limit of 0 or a negative one. The count agrees with the size of the unlimited state query. After updateDataState moves a row from one state to the other, both the filtered read and the count reflect it.

@@ -1,9 +1,11 @@
 /*
  * Wraps the local data table that queues events until they are uploaded. add inserts a row,
- * findAll reads every row back as a BaseEvent, updateDataState sets the hasSended column, and
- * delete removes a row. Each call opens its own database through DBOpenHelper and closes it before
- * returning, so no connection is held between calls. When the database is not open, add returns
- * false and the other methods do nothing.
+ * findAll reads every row back as a BaseEvent, findByDataState reads only the rows with a given
+ * hasSended value (oldest first, optionally capped), countByDataState counts such rows,
+ * updateDataState sets the hasSended column, and delete removes a row. Each call opens its own
+ * database through DBOpenHelper and closes it before returning, so no connection is held between
+ * calls. When the database is not open, add returns false, the reads return an empty list, the
+ * count returns 0 and the other methods do nothing.
  */
 package com.sina.statistics.sdk;
 
@@ -20,6 +22,9 @@
 
 	private DBOpenHelper mDbOpenHelper;
 	private Context mContext;
+
+	/** Columns read back into a BaseEvent, in the order readEvents expects them. */
+	private static final String EVENT_COLUMNS = "id,eventType,content,time,hasSended";
 
 	public DataDao(Context context) {
 		mDbOpenHelper = new DBOpenHelper(context);
@@ -84,25 +89,75 @@
 		// The list is empty when the database is not open or the table has no rows.
 		List<BaseEvent> basicEvents = new ArrayList<BaseEvent>();
 		SQLiteDatabase db = mDbOpenHelper.getReadableDatabase();
-		Cursor cursor;
 		if (db.isOpen()) {
-			cursor = db.rawQuery("select * from data", null);
-			while (cursor.moveToNext()) {
-				// Columns are read by position as id, eventType, content, time, hasSended, so the
-				// order that select * returns must match this.
-				BaseEvent baseEvent = new BaseEvent(mContext, null, null, null);
-				baseEvent.setId(cursor.getInt(0));
-				baseEvent.setEventType(cursor.getString(1));
-				baseEvent.setBasicContent(cursor.getString(2));
-				baseEvent.setTime(cursor.getString(3));
-				baseEvent.setDataState(cursor.getInt(4));
-				basicEvents.add(baseEvent);
-			}
-			cursor.close();
+			Cursor cursor = db.rawQuery("select " + EVENT_COLUMNS + " from data",
+					null);
+			readEvents(cursor, basicEvents);
 			db.close();
 		}
 		return basicEvents;
 	}
 
+	/**
+	 * 按发送状态查询
+	 * 
+	 * @param dataState
+	 * @param limit
+	 *            maximum number of rows, or 0 or less for no limit
+	 * @return
+	 */
+	public List<BaseEvent> findByDataState(int dataState, int limit) {
+		// Rows come back oldest first so that a limited batch takes the earliest events.
+		List<BaseEvent> basicEvents = new ArrayList<BaseEvent>();
+		SQLiteDatabase db = mDbOpenHelper.getReadableDatabase();
+		if (db.isOpen()) {
+			String sql = "select " + EVENT_COLUMNS
+					+ " from data where hasSended=" + dataState + " order by id";
+			if (limit > 0) {
+				sql += " limit " + limit;
+			}
+			Cursor cursor = db.rawQuery(sql, null);
+			readEvents(cursor, basicEvents);
+			db.close();
+		}
+		return basicEvents;
+	}
+
+	/**
+	 * 按发送状态统计数量
+	 * 
+	 * @param dataState
+	 * @return
+	 */
+	public int countByDataState(int dataState) {
+		int count = 0;
+		SQLiteDatabase db = mDbOpenHelper.getReadableDatabase();
+		if (db.isOpen()) {
+			Cursor cursor = db.rawQuery(
+					"select count(*) from data where hasSended=" + dataState, null);
+			if (cursor.moveToFirst()) {
+				count = cursor.getInt(0);
+			}
+			cursor.close();
+			db.close();
+		}
+		return count;
+	}
+
+	private void readEvents(Cursor cursor, List<BaseEvent> basicEvents) {
+		while (cursor.moveToNext()) {
+			// Columns are read by position in the order of EVENT_COLUMNS, so every query that
+			// uses this must select them in that order.
+			BaseEvent baseEvent = new BaseEvent(mContext, null, null, null);
+			baseEvent.setId(cursor.getInt(0));
+			baseEvent.setEventType(cursor.getString(1));
+			baseEvent.setBasicContent(cursor.getString(2));
+			baseEvent.setTime(cursor.getString(3));
+			baseEvent.setDataState(cursor.getInt(4));
+			basicEvents.add(baseEvent);
+		}
+		cursor.close();
+	}
+
 
 }
